The video sink hands every incoming frame to the renderer and reports every frame to the render callback, however fast frames arrive. For small views such as thumbnails or a grid of remote users, drawing at the full source rate wastes CPU, GPU and battery for no visible gain, and there is no way to ask for less. Callers should be able to cap how many frames per second a given sink renders, with frames over the cap skipped entirely. Sinks without a cap must behave exactly as they do today.

Today each of the four consume methods does the same two things unconditionally. It looks up the weakly held `RenderCallback` and calls `onVideoFrameRender(mRoomId, mUserId)`. It then forwards all arguments to `mVideoFrameRender`. Nothing checks how recently the previous frame was drawn, so the render rate always equals the delivery rate. Neither `onStart` nor the setters shape that rate. The sink already has per-sink display options, `setMirrorMode` and the three `setRenderView` overloads, so a per-sink render rate cap fits the same pattern.

I want a public setter that takes a maximum frames-per-second value, where zero or a negative number means no cap, plus a private check that every consume method runs first. If the check rejects a frame, the method returns before it notifies the callback or touches the renderer. I am deliberately skipping the notification for dropped frames too. `onVideoFrameRender` reads as "a frame was rendered for this user", and counting frames that never reached the screen would make any frame-rate statistics built on it misleading. The comments that promise every frame reaches the renderer and the callback need to say this.

For the clock I use `System.nanoTime()` at arrival rather than the `nanoTime` argument. That argument comes from whoever produces the frame, and nothing here guarantees its origin or monotonicity. The texture path and the byte paths are probably fed by different producers with different timestamp conventions. Arrival time on a monotonic clock is what matters for how often the renderer actually works, and it behaves the same for all four layouts.

The simplest check would drop any frame arriving less than one full interval after the last rendered one. That breaks under ordinary jitter. With a 30 fps source capped at 30, frames roughly 33.3 ms apart will sometimes land a fraction of a millisecond early, get dropped, and halve the rate for that moment. A 30 fps source capped at 15 has the same problem: the second frame arrives at about 66.6 ms against a 66.67 ms interval. So the check allows a tolerance of one tenth of the interval. A frame is dropped only when the time since the last rendered frame is below `minIntervalNs - minIntervalNs / 10`. For a cap of 15 the interval is 1000000000 / 15 = 66666666 ns, so the threshold is 60000000 ns.

Concretely, take frames every 33 ms with a cap of 15. Today all of them render, so 30 draws and 30 `onVideoFrameRender` calls per second. With the cap, the frame at 0 renders. The one at 33 ms is dropped (33 ms < 60 ms). The one at 66 ms renders. The one at 99 ms is dropped (33 ms since 66). The result is 15 draws and 15 notifications per second. With a cap of 0, or with no setter call at all, the check returns true at once and the behaviour is identical to today. Existing callers that never call the setter are therefore unaffected.

A cap that does not divide the source rate evenly rounds to a step of whole source frames, down unless the tolerance lets the shorter step through. A 30 fps source capped at 25 has a threshold of 36 ms, so frames alternate and come out at 15 fps. I accept that. The cap, loosened by the one-tenth interval tolerance, is an upper bound, and keeping a fractional cadence would need a more elaborate scheduler than this option justifies.

The first frame after a cap is set, and the first frame after each `onStart`, must always render. Otherwise a freshly started view could stay blank for up to one interval, or show a stale gap after a stop and start cycle. I track this with a `mHasRenderedFrame` flag instead of a sentinel timestamp, because `System.nanoTime()` may legitimately be zero or negative. `onStart` clears the flag just before setting `mIsStart`, and the setter clears it as well.

On threading: frames arrive on the delivery thread, while the setter and `onStart` are probably called from the engine or UI thread. `mMaxRenderFps` and `mHasRenderedFrame` are volatile so the delivery thread sees changes. The check copies the cap into a local once, so it cannot divide by a value that changes to zero halfway through. `mLastRenderTimeNs` is only written by the delivery path. A race between a reset and a frame in flight costs at most one extra or one skipped frame, which is harmless for a display throttle, so I do not add locking to the per-frame path.

The class header comment and the block comment above the consume methods both currently state that every frame is forwarded and notified. Both become false once a cap is set, so I rewrite them to mention the optional cap and that dropped frames reach neither the callback nor the renderer. The `onStart` comment about render start being reported immediately stays true, and I leave it alone.

Nothing outside this class needs to change. The engine wrapper constructs sinks and calls `setMirrorMode`, `setRenderView`, `onStop` and `onDispose`, all of which keep their signatures and behaviour. Exposing the option to applications would be a later step in the wrapper.

A test should pin down several behaviours. Without a cap, every frame produces one callback and one renderer call. With a cap of 15 and frames fed at 33 ms spacing, every second frame is dropped and the callback count matches the renderer call count. The first frame after `setMaxRenderFps` and after `onStart` always renders, even if it arrives immediately after a rendered frame. A negative cap is treated like zero.

@@ -1,7 +1,9 @@
 /*
  * Receives video frames in four layouts (byte buffer, byte array, texture id, separate Y/U/V
  * planes) and passes each one to mVideoFrameRender, after telling an optional, weakly held
- * RenderCallback that a frame arrived for this room and user. The expected lifecycle is
+ * RenderCallback that a frame arrived for this room and user. An optional render frame-rate cap
+ * drops frames that arrive too soon after the last rendered one; dropped frames reach neither
+ * the callback nor the renderer. The expected lifecycle is
  * onInitialize, which creates an EglBase, then onStart, which posts renderer setup to the main
  * thread and reports render start, then onStop and onDispose. mEglBase and mEglBaseHasBeenReleased
  * are shared between the calling thread and that posted task. The task compares the EglBase it
@@ -50,6 +52,13 @@
 
     // the EglBase is released only once
     private volatile boolean mEglBaseHasBeenReleased = false;
+
+    // Maximum frames per second handed to the renderer; 0 means every frame is rendered.
+    private volatile int mMaxRenderFps = 0;
+    // Cleared on start and when the cap changes, so the next frame is always rendered.
+    private volatile boolean mHasRenderedFrame = false;
+    // Arrival time (System.nanoTime) of the last rendered frame, written on the delivery thread.
+    private long mLastRenderTimeNs = 0;
     /**
      * Held weakly, so the sink does not keep the callback alive. Once the callback is collected,
      * notifications stop silently while frames still reach the renderer.
@@ -135,6 +144,8 @@
             callback.onVideoRenderStart(mRoomId, mUserId);
         }
 
+        // The first frame after a start is always rendered, whatever the cap.
+        mHasRenderedFrame = false;
         mIsStart = true;
 
         return  true;
@@ -197,10 +208,43 @@
     }
 
     /**
-     * Each consume method notifies the callback once per frame, on the thread that delivers the
-     * frame, and then forwards every argument to the renderer unchanged.
+     * Caps how many frames per second reach the renderer. A frame that arrives sooner than the
+     * cap allows after the last rendered frame is dropped without notifying the callback.
+     * A value of 0 or less removes the cap, which is the default.
+     */
+    public void setMaxRenderFps(int maxFps){
+        mMaxRenderFps = maxFps > 0 ? maxFps : 0;
+        mHasRenderedFrame = false;
+    }
+
+    private boolean shouldRenderFrame() {
+        int maxFps = mMaxRenderFps;
+        if (maxFps <= 0){
+            return true;
+        }
+
+        long now = System.nanoTime();
+        long minIntervalNs = 1000000000L / maxFps;
+        // Allow a tenth of the interval as jitter, so a source running at the cap is not halved.
+        if (mHasRenderedFrame && now - mLastRenderTimeNs < minIntervalNs - minIntervalNs / 10){
+            return false;
+        }
+
+        mLastRenderTimeNs = now;
+        mHasRenderedFrame = true;
+        return true;
+    }
+
+    /**
+     * Each consume method first applies the optional render frame-rate cap. A frame that passes
+     * notifies the callback once, on the thread that delivers the frame, and then forwards every
+     * argument to the renderer unchanged; a dropped frame reaches neither.
      */
     public void consumeByteBufferFrame(ByteBuffer buffer, ByteBuffer ext, int pixelFmt, int width, int height, int rotation, long nanoTime) {
+        if (!shouldRenderFrame()){
+            return;
+        }
+
         if (null != mRenderCallback){
             RtcVendor.RenderCallback callback = mRenderCallback.get();
             if (null != callback){
@@ -214,6 +258,10 @@
     }
 
     public void consumeByteArrayFrame(byte[] bytes, ByteBuffer ext, int pixelFmt, int width, int height, int rotation, long nanoTime) {
+        if (!shouldRenderFrame()){
+            return;
+        }
+
         if (null != mRenderCallback){
             RtcVendor.RenderCallback callback = mRenderCallback.get();
             if (null != callback){
@@ -227,6 +275,10 @@
     }
 
     public void consumeTextureFrame(int id, ByteBuffer ext, int pixelFmt, int width, int height, int rotation, long nanoTime, float[] floatArray) {
+        if (!shouldRenderFrame()){
+            return;
+        }
+
         if (null != mRenderCallback){
             RtcVendor.RenderCallback callback = mRenderCallback.get();
             if (null != callback){
@@ -243,6 +295,10 @@
      * The three plane arrays and their strides are forwarded in the same order they were received.
      */
     public void consumeYUVByteArrayFrame(byte[] y_src, byte[] uv_src, byte[] v_src, int y_ride, int u_ride, int v_ride, int video_width, int video_height, int rotation, long nanoTime, ByteBuffer emptyBuffer) {
+        if (!shouldRenderFrame()){
+            return;
+        }
+
         if (null != mRenderCallback){
             RtcVendor.RenderCallback callback = mRenderCallback.get();
             if (null != callback){
